Tapping one of the nine views on this screen hides it, and nothing on the screen can bring it back, so a mistaken tap cannot be undone. When the activity is recreated, for example on rotation, every hidden view reappears, because the user's choices are not kept. Hidden views should stay hidden across recreation. While any view is hidden, pressing Back should show all hidden views again instead of leaving the screen; with nothing hidden, Back should leave as it does now. Tapping should still hide only the tapped view and keep its space in the layout.

Each of the nine click listeners does one thing: it calls setVisibility with View.INVISIBLE on the view it was registered on. The comment in the first listener spells out the consequence, namely that no code in the activity makes the view visible again and that it stays hidden until the layout is inflated anew. I see two separate gaps in that sentence, and they pull in opposite directions.

The first gap is that a hide is final for as long as the activity lives. An INVISIBLE view receives no touches, so the user cannot tap it a second time to get it back, and a slip of the finger costs them that view. The second gap is that a hide is forgotten at a moment the user did not choose. Recreating the activity builds new view objects from the layout, and visibility is not part of the state that the framework saves for a view, so everything returns at once.

The cause is the same for both: the only record of what the user hid is the visibility flag on the view objects themselves. Nothing in the activity can list the hidden views, so nothing can undo the hiding or carry it forward. What I need first is a small piece of state owned by the activity, and then both behaviours follow from it. I keep it as an ArrayList of view ids named hiddenViewIds, and I route all nine listeners through one method, hideView, that sets INVISIBLE and records the id together.

I could avoid the list by asking each of the nine views whether it is INVISIBLE. That confuses a view the user hid with one the layout itself declares invisible, and Back would then reveal something nobody had tapped away. Recording only what goes through hideView keeps the two apart.

Ids are the right thing to record because each view is obtained by findViewById with an id, so getId gives back a usable key, and it survives where a View reference cannot. A View belongs to one activity instance and must not go into a Bundle. The framework also keys its own saved view state by id, so this follows an established convention. An integer list has direct support in Bundle, so no conversion is needed.

For undoing, I choose the Back key. A menu entry or a button would need a label and probably a layout change, which reaches beyond this class. A long press on the remaining views fails precisely when all nine are hidden. A long press on the background depends on how the layout's containers treat touches, which I would have to check. Back is always available and already suggests stepping out of the current state.

Back shows everything at once and does not step through the hides one by one. Stepping back would be more precise after a single mistake, but a user who hid all nine views would need nine presses before the tenth one leaves. With a single reset, the extra cost is never more than one press. The price is that someone who hid four views on purpose and a fifth by accident has to hide the four again, and I accept that on a screen with nine views.

Take a concrete case: the user taps view02, found by R.id.akznmxrlhmjo, and view05, found by R.id.ipytuxt. Under the present lines both become INVISIBLE, and Back takes its default path, which nothing here overrides. With the new lines the list holds those two ids, the first Back sets both views to VISIBLE and empties the list, and the second Back finds the list empty and goes to super.onBackPressed.

Now the same two taps followed by a recreation. Today the new instance starts with both views as the layout declares them, so they are on screen again. With the new lines, onSaveInstanceState writes a list of two ids, and onRestoreInstanceState in the new instance passes each view found for them to hideView. Both are INVISIBLE again and the new instance's own list has two entries, so Back still works there. Restoring runs before the activity is resumed, so the views should not flash up first.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved state, so onCreate needs no extra branch, and by then the views are in place with their listeners set. The list goes into the Bundle as a copy. Without the copy, the Bundle would share the live list, and a tap or a Back press after saving could change a state that has already been handed over.

Two guards in the restore path exist for one reason: a saved state can outlive an app update. A state written before this behaviour exists has no entry under the key, so getIntegerArrayList returns null and there is nothing to hide. A resource id can also be renumbered by a new build, so findViewById may return null for an old number, and that id is skipped. In the rarer case where an old number now belongs to a different view, the wrong view would be hidden, but Back brings it back, so I do not add a naming scheme for it.

A repeated id would do no harm. If a click were somehow delivered twice for one view, showHiddenViews would set VISIBLE twice and then clear the list. Leaving through Back finishes the activity, so opening the screen afresh starts with nothing hidden, which seems right for a choice that belongs to one visit. Two comments become false and need mending: the one in the first listener about the view staying hidden, and the closing sentence of the header, which calls the click listeners the only remaining behaviour.

One platform matter still has to be checked, and that is the target SDK. onBackPressed is deprecated on recent Android versions, and an app that opts into the newer back dispatching, or targets a level where it is the default, no longer gets this call. As the class extends the plain Activity, overriding onBackPressed is the simplest hook that works on older devices too. If the app has moved on, the same check belongs in a registered back callback. The manifest is also worth a look, since an activity that handles rotation itself is not recreated by it and keeps its views anyway.

A test should pin down the behaviour and not the list. It should click one view and assert that only that one is INVISIBLE, then press Back and assert that it is VISIBLE and the activity is not finishing, then press Back again and assert that it is finishing. A second test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and that one Back restores both. A third should restore from a Bundle without the new entry and expect no exception and no hidden views.

@@ -2,8 +2,9 @@
  * Shows a layout in which nine views hide themselves when tapped. In onCreate it then runs a
  * sixteen-step call chain that ends by building a detached RadioButton, fills a ThemeConfig with
  * fixed strings, and shows a short toast. All of this happens once, on the main thread, during
- * onCreate. After that, the only remaining behaviour is the click listeners, each changing the
- * visibility of the one view it is attached to.
+ * onCreate. After that, each click listener hides the one view it is attached to, the Back key
+ * brings all hidden views back before it leaves the screen, and the saved instance state carries
+ * the hidden views over to a recreated activity.
  */
 package com.garvino.filler;
 
@@ -15,7 +16,18 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class RadioFillerActivity extends Activity {
+
+    // Key of the saved instance state entry that holds the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views the user has tapped away. Ids are kept rather than View references because
+    // they can be saved and still find the matching views after the activity is recreated. A view
+    // that the layout itself declares invisible is never listed here, so it is never shown by
+    // mistake.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +45,9 @@
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift. No code in this activity makes it visible again, so it stays
-                // hidden until the layout is inflated anew.
-                view01.setVisibility(View.INVISIBLE);
+                // The view stays hidden, even if the activity is recreated, until the Back key
+                // brings it back.
+                hideView(view01);
             }
         });
         // The remaining eight views repeat the same pattern, and each listener hides only the view
@@ -45,56 +56,56 @@
         view02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view02.setVisibility(View.INVISIBLE);
+                hideView(view02);
             }
         });
         final View view03 = findViewById(R.id.fiwqufwx);
         view03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view03.setVisibility(View.INVISIBLE);
+                hideView(view03);
             }
         });
         final View view04 = findViewById(R.id.ljnzmvctsqh);
         view04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view04.setVisibility(View.INVISIBLE);
+                hideView(view04);
             }
         });
         final View view05 = findViewById(R.id.ipytuxt);
         view05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view05.setVisibility(View.INVISIBLE);
+                hideView(view05);
             }
         });
         final View view06 = findViewById(R.id.gwtjhjxssrt);
         view06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view06.setVisibility(View.INVISIBLE);
+                hideView(view06);
             }
         });
         final View view07 = findViewById(R.id.tezktktwhiqpp);
         view07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view07.setVisibility(View.INVISIBLE);
+                hideView(view07);
             }
         });
         final View view08 = findViewById(R.id.rnycfulpmwzxy);
         view08.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view08.setVisibility(View.INVISIBLE);
+                hideView(view08);
             }
         });
         final View view09 = findViewById(R.id.xaoqdkaqgfn);
         view09.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view09.setVisibility(View.INVISIBLE);
+                hideView(view09);
             }
         });
 
@@ -126,6 +137,70 @@
         // up briefly. Calling it from onCreate keeps it on the main thread, which Toast needs.
         Toast.makeText(this, getString(R.string.djimageconvert_oatptsh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves some state of the views here, but not their visibility, so the ids
+        // of the hidden views are stored separately.
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so that a later tap or Back press cannot alter a state that has
+        // already been handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Runs only when there is a saved state, after onCreate has set the layout and registered the
+     * listeners, so the views can be looked up by id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // A state saved before an app update may lack this entry.
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An app update may also renumber resource ids, so an old id may match no view.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * While any view is hidden, Back brings all of them back and the activity stays open. With
+     * nothing hidden, Back keeps its default behaviour. Leaving therefore never takes more than
+     * one additional press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showHiddenViews();
+    }
+
+    /**
+     * Hides the view and records its id, so that it can be shown again and saved. INVISIBLE keeps
+     * the view's space in the layout, so the other views do not shift.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    // Every recorded id comes from a view of the current layout, so each lookup succeeds.
+    private void showHiddenViews() {
+        for (int id : hiddenViewIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
+    }
+
     // Each step only calls the next; the last one creates a RadioButton that is never attached.
     void relayStep01() {
         relayStep02();
